When someone opens the driver selection popup for a car and picks the driver who is already assigned, the calling screen gets back a cancelled result, exactly as if the user had backed out. A caller that wants to acknowledge the confirmed choice cannot tell the two apart.

Let a caller ask, when it starts the popup, to be told about this case too. It should then get an OK result with the usual car number and group user id, plus an indication of whether the driver actually changed. Callers that do not ask must see no difference.

The gap is in onDriverSelected. It takes the car's currently selected driver, and only if there is none, or its group_user_id differs from the picked groupUserId, does it build an Intent and call setResult with RESULT_OK. After that it calls finish() in every case. Picking the current driver therefore ends the activity with no result set, and Android delivers that as RESULT_CANCELED with no data. The comment above the condition says as much, so this is deliberate behaviour and not an accident.

It is a sensible default for a caller that only wants to save a change, since there is nothing to save. It loses information, though. The user made a choice, and the caller receives the same thing it would receive if the user had left without choosing. A screen that wants to show a short confirmation, or move on to a next step once a driver is settled, has nothing to act on.

The simplest remedy would be to set RESULT_OK on every selection, but that changes what existing callers get. NotiTalkActivity already builds an Intent for DriverSelectPopupActivity, and it probably treats RESULT_OK as a reason to store or send the new driver. An unconditional result could make it repeat that work for an unchanged driver. I also don't want to attach data to a cancelled result, because callers usually stop at the result code, and a cancelled result that means "confirmed" is awkward to read. So the behaviour has to be opt-in, through a boolean extra on the starting Intent that defaults to false.

Once a caller has opted in, RESULT_OK no longer implies a change, so the result must carry that fact itself. I add a second boolean extra, changed, next to car_num and group_user_id. It is written only when the caller asked for the reporting, so the Intent that existing callers receive keeps exactly the two extras it has now. The two new keys become public constants, because a caller has to use them and a mistyped key would silently fall back to the default.

Take a car whose car_num is "12A3456" and whose selected driver has group_user_id "u7". Today, picking "u7" makes the condition false, so no result is set and the caller sees RESULT_CANCELED. With the option off, the new condition is changed || reportUnchanged, which is false || false, and the outcome is the same. With the option on, the caller gets RESULT_OK with car_num "12A3456", group_user_id "u7" and changed false. Picking "u9" gives RESULT_OK with "12A3456" and "u9" both now and afterwards, and an opted-in caller also finds changed true.

The comparison keeps its present meaning: a car with no selected driver counts as changed, because any pick is then a new assignment. I compute it once into a local and use it both for the decision and for the extra, so the two cannot disagree. If car itself is null, the driver is null too, the pick counts as changed, and reading car.car_num fails as it does at present. The option adds no new route to that failure, since an unchanged pick requires a driver and hence a car.

Recreation needs a thought, because onCreate takes the car from savedInstanceState when there is one. The option does not need the same treatment. The system hands a recreated activity its starting Intent again, so reading the flag from getIntent() on every onCreate gives the same answer before and after a rotation. I read it just before showPopup(), so it is in place before the user can pick anything. The class comment should mention the option too, since it describes what the activity returns.

A test should start the activity with and without the option and pick the current driver, expecting RESULT_OK with changed false in the first case and RESULT_CANCELED in the second. It should also pick a different driver without the option and check that the result has no changed extra. A last case would recreate the activity with the option on, then pick the current driver and expect the OK result to survive.

@@ -2,7 +2,8 @@
  * Hosts a driver selection popup for one car and returns the chosen driver's group user id
  * together with the car number. The popup is built once in initView and shown with the car at the
  * end of onCreate. A selection finishes the activity directly, while back only hides the popup and
- * leaves finishing to the animation-end callback.
+ * leaves finishing to the animation-end callback. Picking the driver the car already has counts as
+ * cancelled unless the caller sets EXTRA_REPORT_UNCHANGED.
  */
 package net.brabevel.oitalk.activity.popup;
 
@@ -21,8 +22,30 @@
 import net.brabevel.oitalk.settings.parking.DriverSelectPopupWindow;
 
 public class DriverSelectPopupActivity extends BasePermissionActivityV2 {
+	/**
+	 * Optional boolean extra of the starting intent, false by default. When true, picking the
+	 * driver the car already has also returns RESULT_OK, and every result carries EXTRA_CHANGED.
+	 */
+	public static final String EXTRA_REPORT_UNCHANGED = "report_unchanged";
+	/**
+	 * Boolean extra of the result, present only when EXTRA_REPORT_UNCHANGED was set: whether the
+	 * picked driver differs from the one the car had.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+
 	private Car car;
 	private DriverSelectPopupWindow.Builder popupBuilder;
+	private boolean reportUnchanged;
+
+	private Intent createResult(String groupUserId, boolean changed){
+		Intent intent = new Intent();
+		intent.putExtra("car_num", car.car_num);
+		intent.putExtra("group_user_id", groupUserId);
+		if (reportUnchanged)
+			intent.putExtra(EXTRA_CHANGED, changed);
+
+		return intent;
+	}
 
 	private void hide(){
 		if (popupBuilder == null)
@@ -51,14 +74,11 @@
 
 	private void onDriverSelected(int index, String carNum, String groupUserId){
 		Driver driver = car != null ? car.getSelectedDriver() : null;
-		// A result is set only when the car has no selected driver or has a different one; picking
-		// the current driver finishes without a result, which the caller sees as cancelled.
-		if ((driver == null) || !driver.group_user_id.equals(groupUserId)) {
-			Intent intent = new Intent();
-			intent.putExtra("car_num", car.car_num);
-			intent.putExtra("group_user_id", groupUserId);
-			setResult(RESULT_OK, intent);
-		}
+		boolean changed = (driver == null) || !driver.group_user_id.equals(groupUserId);
+		// Picking the current driver finishes without a result, which the caller sees as
+		// cancelled, unless the caller asked to be told about unchanged picks as well.
+		if (changed || reportUnchanged)
+			setResult(RESULT_OK, createResult(groupUserId, changed));
 
 		finish();
 	}
@@ -94,6 +114,9 @@
 		if(serializable instanceof Car)
 			this.car = (Car) serializable;
 
+		// The starting intent outlives recreation, so the option needs no saved state.
+		reportUnchanged = getIntent().getBooleanExtra(EXTRA_REPORT_UNCHANGED, false);
+
 		showPopup();
 	}
 
